The listening screen loses track of its progress receiver. Each time the view is rebuilt while a recitation is playing, the shared receiver field is replaced with a new one, but the one registered earlier stays attached. Stop, and the other code that detaches the field's receiver, can then never remove it. It keeps delivering broadcasts and holding on to the old screen. Tapping play to resume also attaches the same receiver again, and changing language stops the service but leaves the receiver attached. Each progress broadcast should reach exactly one receiver, and stop should really detach it.

Today the progress receiver lives in the static `broadcastReceiver`, and the manager lives in the static `mLocalBroadcastManagerListen`. `PlayInitiallize` runs on every `onCreateView`, and each run assigns a fresh anonymous receiver to the field. Nothing happens to the receiver the field held before. If play had registered that earlier receiver and the service is still running, it stays in the manager's table, and no reference to it remains anywhere the rest of the app can reach.

This matters because every place that detaches the receiver goes through the field. The stop button calls `mLocalBroadcastManagerListen.unregisterReceiver(broadcastReceiver)`. The activity and the service do the same with `ListenFragment.broadcastReceiver`. After a rebuild, all of them detach the new receiver, which was never registered, so the call does nothing. Meanwhile the old one keeps running. It is an anonymous inner class, so it also keeps the previous fragment instance, and through it the old view, alive for as long as it stays registered.

A concrete case shows the damage. Arabic is chosen with `flag_audio_isPauseArabic` at 0. The user taps play, and the fresh-start branch registers receiver R1. The screen is then rebuilt, for example on rotation, and `PlayInitiallize` stores R2 in the field. Stop unregisters R2, which is a no-op, and R1 stays. A later play registers R2 next to R1. From then on every SeekBarUpdate broadcast runs two `onReceive` calls, each parsing the position and setting `seekBar` to it. This happens every time, and the leaked fragment is never released.

There is a second route to double registration that needs no rebuild at all. The resume branches (flag 1) call `registerReceiver` again with the same receiver and `filter`. If that receiver is still registered at that moment, the local broadcast manager adds another record instead of ignoring the repeat. Each later broadcast is then delivered once per record. Unregistering removes every record for that receiver at once, so the harm is only doubled delivery, not a permanent leak. It is still wrong.

The third route is the language switch. The radio group listener stops TilawatService when another language is picked. Its own comment admits that the progress receiver stays registered and that only the stop button removes it. The next fresh start for the new language then registers on top of it.

I want one rule that holds in all three places: at any moment, at most one receiver is registered, and it is the one in the field. The simplest way to enforce that is to route every attach through a private helper. The helper unregisters the field's receiver from the field's manager and then registers it with the field's `filter`. The local manager's unregister looks the receiver up, finds nothing when it is not registered, and returns quietly, so the call is safe in every state. A second helper detaches the receiver. It checks both statics for null first, because on the very first `PlayInitiallize` neither has been assigned yet.

For the rebuild case, `PlayInitiallize` detaches the old receiver before it overwrites the statics. It uses the old manager reference, which is the one the receiver was registered with. At the end of `PlayInitiallize`, where the code already checks `DeviceUtils.isMyServiceRunning(getActivity())` to show the pause image, the new receiver is attached as well. This way the new screen's receiver takes over the broadcasts the old one used to handle. Without that step, detaching the old receiver would leave a rebuilt screen with no receiver at all while the service plays. That would be a visible loss, because today the orphaned R1 happens to keep moving the bar through the static `seekBar`.

Another option would be to create the receiver only once and keep it across rebuilds. I prefer not to. The anonymous receiver captures the fragment that made it, so keeping the first one would hold the first fragment forever, which is the very leak I am removing. A further option would be to detach in `onDestroyView`. That would leave a gap between the old view going away and the new one appearing, and it would also stop updates whenever the view is torn down while the service keeps playing. The current comment in `onDestroyView` already says the receiver outlives the view until the next `PlayInitiallize`. So the hand-over belongs in `PlayInitiallize`, and that comment only needs to say that the next run now detaches the receiver.

With registration centralised, the fresh-start branches no longer need to rebuild `filter`. The field is created with the SeekBarUpdate action and nothing else ever changes it, so the new instance each fresh start built was equal in content to what the resume branches used. Every branch now attaches with the same field. The comment explaining the rebuild goes away, and the example comment above the branches is reworded. The toasts, the button images, the branch conditions and the order of `startTilawat` relative to the image changes stay exactly as they are.

For the language switch, the listener detaches the receiver right after the early return. The early return handles a check that only repeats the current `flag_lang`, and it still comes first. That matters when the view is rebuilt, because `PlayInitiallize` sets the radio button that matches `flag_lang`. That check must not detach the receiver that was just attached in the running case. Since `setChecked` runs before the running-service check at the end of `PlayInitiallize`, the ordering holds anyway. The stale comment inside the Arabic case is corrected, and the comment before the switch now mentions the detach. The three `stopService` calls stay where they are.

The stop button now calls the detach helper instead of calling the manager directly. The behaviour is the same for a registered receiver. The only difference is that the helper is null-safe, which matters little there because `PlayInitiallize` has already assigned both statics.

Callers keep working unchanged. The service and the activity still read `ListenFragment.broadcastReceiver` and `ListenFragment.mLocalBroadcastManagerListen`, and those remain public statics with the same names. The difference is that the field now always holds the receiver that is really registered, so their unregister calls take effect. The pause flags and `flag_lang` are untouched, so assertions on those values behave as before.

Here are the two example runs under the new lines. In the rotation case, rebuilding detaches R1 and, because the service is running, attaches R2. Stop detaches R2, and nothing remains registered. In the resume case, tapping play with `flag_lang` 1 and `flag_audio_isPauseUrdu` 1 while the receiver is still attached leaves a single registration instead of two. A test should first start playback and rebuild the fragment, then send one SeekBarUpdate broadcast, and check that `onReceive` runs once and that after stop a further broadcast leaves the bar where it was. A second test should tap play twice in the resume state and confirm that a single broadcast is delivered once. A third should switch language while playing and confirm that no receiver is left registered.

@@ -161,6 +161,11 @@
 
 
     public void PlayInitiallize() {
+        // A receiver that an earlier view left registered is detached before the statics are
+        // replaced; once the field points elsewhere, nothing could ever unregister it, and it
+        // would keep the earlier fragment alive and answer every broadcast alongside the new one.
+        unregisterProgressReceiver();
+
         // The static seekBar now points at this view's bar, so broadcasts update the screen that
         // is showing.
         seekBar = view.findViewById(R.id.seekBar1);
@@ -191,8 +196,10 @@
                 if (checkedId == new int[]{R.id.rb_arabic, R.id.rb_arabic_urdu, R.id.rb_arabic_english}[flag_lang]) {
                     return;
                 }
-                // Picking another language sets flag_lang, stops TilawatService and resets the
-                // play image, so the next play follows the new language's branch.
+                // Picking another language sets flag_lang, stops TilawatService, detaches the
+                // progress receiver and resets the play image, so the next play follows the new
+                // language's branch and attaches the receiver afresh.
+                unregisterProgressReceiver();
                 switch (checkedId) {
                     case R.id.rb_arabic:
                         // These values index the id array in the check above, so flag_lang must
@@ -200,8 +207,8 @@
                         flag_lang = 0;
                         if (flag_audio_isPauseUrdu == 2 || flag_audio_isPauseUrdu == 1 || flag_audio_isPauseEnglish==2) {
                         }
-                        // Stopping the service here leaves the progress receiver registered; only
-                        // the stop button removes it.
+                        // The progress receiver was already detached above, so stopping the
+                        // service leaves nothing registered.
                         getActivity().stopService(new Intent(
                                 getActivity().getBaseContext(),
                                 TilawatService.class));
@@ -231,9 +238,10 @@
             }
         });
 
-        // Branches on the language and that language's pause flag. 0 starts fresh, registers the
-        // progress receiver and shows the matching time string; 1 resumes and registers again with
-        // the field's filter; 2 sends another start and shows play.
+        // Branches on the language and that language's pause flag. 0 starts fresh, attaches the
+        // progress receiver and shows the matching time string; 1 resumes and attaches it again;
+        // 2 sends another start and shows play. Attaching always replaces an earlier
+        // registration, so each broadcast moves the bar once.
         btnPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -241,17 +249,14 @@
 
                 // Example: flag_lang 1 with flag_audio_isPauseUrdu 1 skips the Arabic branches and
                 // reaches the Urdu resume branch, which starts the service, shows pause and
-                // registers with the existing filter. If no pair matches, no branch runs and the
-                // tap does nothing.
+                // attaches the receiver with the field's filter. If no pair matches, no branch
+                // runs and the tap does nothing.
                 if (flag_lang == 0 && flag_audio_isPauseArabic == 0)
                 {
                     startTilawat();
-                    // A first start creates the filter again; the resume branches reuse this
-                    // instance, or the one the field starts with when the view was rebuilt.
-                    filter = new IntentFilter();
-                    filter.addAction("SeekBarUpdate");
-                    mLocalBroadcastManagerListen.registerReceiver(
-                            broadcastReceiver, filter);
+                    // Every branch attaches with the field's filter, which already holds the
+                    // SeekBarUpdate action.
+                    registerProgressReceiver();
                     btnPlay.setBackgroundResource(R.drawable.pause);
                     // The toast shows a resource string tied to the chosen language; only the
                     // fresh-start branches show it.
@@ -261,8 +266,7 @@
                 else if(flag_lang == 0 && flag_audio_isPauseArabic == 1)
                 {
                     startTilawat();
-                    mLocalBroadcastManagerListen.registerReceiver(
-                            broadcastReceiver, filter);
+                    registerProgressReceiver();
                     btnPlay.setBackgroundResource(R.drawable.pause);
                 }
                 else if(flag_lang == 0 && flag_audio_isPauseArabic == 2)
@@ -275,10 +279,7 @@
                 else if(flag_lang == 1 && flag_audio_isPauseUrdu == 0)
                 {
                     startTilawat();
-                    filter = new IntentFilter();
-                    filter.addAction("SeekBarUpdate");
-                    mLocalBroadcastManagerListen.registerReceiver(
-                            broadcastReceiver, filter);
+                    registerProgressReceiver();
                     btnPlay.setBackgroundResource(R.drawable.pause);
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.audio_arabic_urdu_time), Toast.LENGTH_LONG)
                             .show();
@@ -287,8 +288,7 @@
                 {
                     startTilawat();
                     btnPlay.setBackgroundResource(R.drawable.pause);
-                    mLocalBroadcastManagerListen.registerReceiver(
-                            broadcastReceiver, filter);
+                    registerProgressReceiver();
                 }
                 else if(flag_lang == 1 && flag_audio_isPauseUrdu == 2)
                 {
@@ -298,10 +298,7 @@
                 else if(flag_lang == 2 && flag_audio_isPauseEnglish == 0)
                 {
                     startTilawat();
-                    filter = new IntentFilter();
-                    filter.addAction("SeekBarUpdate");
-                    mLocalBroadcastManagerListen.registerReceiver(
-                            broadcastReceiver, filter);
+                    registerProgressReceiver();
                     btnPlay.setBackgroundResource(R.drawable.pause);
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.audio_arabic_english_time), Toast.LENGTH_LONG)
                             .show();
@@ -310,8 +307,7 @@
                 {
                     startTilawat();
                     btnPlay.setBackgroundResource(R.drawable.pause);
-                    mLocalBroadcastManagerListen.registerReceiver(
-                            broadcastReceiver, filter);
+                    registerProgressReceiver();
                 }
                 else if(flag_lang == 2 && flag_audio_isPauseEnglish == 2)
                 {
@@ -331,8 +327,7 @@
                 getActivity().stopService(new Intent(
                         getActivity().getBaseContext(),
                         TilawatService.class));
-                mLocalBroadcastManagerListen
-                        .unregisterReceiver(broadcastReceiver);
+                unregisterProgressReceiver();
             }
         });
 
@@ -361,8 +356,34 @@
         if (DeviceUtils.isMyServiceRunning(getActivity()))
         {
             btnPlay.setBackgroundResource(R.drawable.pause);
-        }
-
+            // The service is still sending progress, so this view's receiver takes over from the
+            // one detached at the top of this method.
+            registerProgressReceiver();
+        }
+
+    }
+
+    /**
+     * Attaches the shared receiver to the shared manager with the field's filter. Any earlier
+     * registration of the same receiver is dropped first, because the manager keeps one entry per
+     * call and would deliver each broadcast once per entry.
+     */
+    private void registerProgressReceiver()
+    {
+        mLocalBroadcastManagerListen.unregisterReceiver(broadcastReceiver);
+        mLocalBroadcastManagerListen.registerReceiver(broadcastReceiver, filter);
+    }
+
+    /**
+     * Detaches the shared receiver once both statics have been set; the manager ignores a receiver
+     * that is not registered, so this is safe to call in any state.
+     */
+    private static void unregisterProgressReceiver()
+    {
+        if (mLocalBroadcastManagerListen != null && broadcastReceiver != null)
+        {
+            mLocalBroadcastManagerListen.unregisterReceiver(broadcastReceiver);
+        }
     }
 
     /**
@@ -383,7 +404,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the four bound fields; the static seekBar and receiver are left as they are and
-        // still refer to this view until the next PlayInitiallize.
+        // still refer to this view until the next PlayInitiallize, which detaches that receiver
+        // before making its own.
         unbinder.unbind();
     }
 }
